Signing in with a passkey and adding one both restart from the beginning when a network failure hits after the system prompt. The user has to confirm a second time, and adding can leave two new passkeys behind if only the server's reply was lost. We want each call to open the prompt at most once. Recovery from network failures should remain on both sides of it, sending the already confirmed credential again. If the server refuses that repeat, the call fails with the existing message. Trouble storing the session must not restart a sign-in either.

Both prompting flows have the same shape today. Inside runCatching, a single retryOnNetworkFailure block covers everything: the request for options, the Credential Manager prompt, the building of the JSON body and the request that hands the credential to the server. The helper is defined elsewhere, so its exact policy still has to be checked, but by its name and use it runs its block again when a network error escapes from it.

That means the unit being repeated is the whole ceremony. If passkeyLogin throws because the connection drops, the block starts over at passkeyAuthenticationOptions, fetches a fresh options object and calls getCredential again. The user, who has just confirmed with a fingerprint, sees the same prompt a second time with no explanation. Dismissing it as a glitch ends the sign-in with "Passkey-Anmeldung abgebrochen.", although the first confirmation was perfectly good.

Adding a passkey is worse, because createCredential has a lasting effect. Each run of the block can make a new key on the device or in the user's password manager. If registerPasskey reaches the server and only the reply is lost, the account already has the first key, and the repeat prompts for and registers another. If the first request never arrived, the device probably keeps a key that the server knows nothing about.

So the prompt has to sit outside anything that is repeated. The two requests around it are still worth retrying, and each can be retried alone. I split every flow into three stages: a retried block that yields optionsJson, the prompt and the body construction run once, and a second retried block around the submission. The values needed later, optionsJson and the request body, become plain locals of the enclosing runCatching.

The simplest alternative is to drop the retry from these flows altogether. That would also stop double prompts, but it would give up recovery for the options request, where repeating is harmless because nothing has been shown to the user yet. Keeping the large block and remembering the credential in a variable outside it would work too, but it leaves control flow where some lines quietly skip themselves on the second pass. Separate blocks say the same thing by their structure.

The options block keeps its status check and the reading of the body inside the retry. Reading the body with string() can itself hit a broken connection, so moving it out would lose recovery that exists now. The block's last expression is the extracted object or the error "Der Server hat keine Passkey-Optionen geliefert.", so the messages of that stage are unchanged.

For the submission I resend the same body. It is built from a string through toRequestBody, so it can be written more than once. When the first attempt never reached the server, the second one simply completes the flow. When the first attempt was processed and only its answer was lost, the server probably treats the challenge as used and refuses the repeat. The call then ends with "Passkey-Anmeldung fehlgeschlagen." or "Passkey konnte nicht hinzugefügt werden.", depending on the flow.

That last case is a real trade. Today a sign-in with a lost reply can still succeed through the second prompt, while afterwards it may fail and the user has to start it again deliberately. For adding, the failure may be reported although the key is registered, and the profile's list would show it after a reload. I accept that, because a clear failure is better than silently creating a second credential, and making the server answer a repeated registration idempotently is outside this class.

Take a sign-in where the first passkeyLogin throws a network error and the helper makes one more attempt. Under the present lines that gives two options requests, two getCredential prompts and two login requests carrying different credentials. Under the new lines it gives one options request, one prompt and two login requests carrying the identical loginBody. If the second request succeeds, the caller receives the same kind of successful result with one confirmation fewer.

Now take add(context), which is how the profile screen calls it, so name is "Android-App". Suppose the server stores the key but the reply is lost. The present lines call createCredential twice and can leave two keys on the account, both named "Android-App". The new lines call createCredential once and post the same registration response twice, so there is only one new key to be stored, whatever the server says to the repeat.

In login I also take the token choice and setSession out of the retried part. Once a response body has arrived, the network work is finished. If storing the session threw something the helper regards as a network failure, an IOException from local storage for example, a repeat inside the block would send a credential that has already been used. After the split such an error goes straight to runCatching. The order is kept: the token is validated first, then setSession runs, then response is returned.

The rules for the token do not move with the indentation. accessToken still wins when it is non-null, even if blank, and a blank choice still fails with "Der Server hat kein Zugriffstoken geliefert." An empty response body still fails as "Leere Antwort", and it does so inside the submission block exactly as before. Cancelling the prompt is still turned into the German message, because recoverCredentialCancellation is attached to the outer runCatching, which continues to enclose the prompt.

The public signatures stay as they are, so the login screen's login(context, current.email) and the profile screen's add(context) compile unchanged. The comments do need attention: the overview at the top describes the sequence without saying how retries relate to the prompt, and that is now the property a later maintainer could break most easily. I state it there and in the documentation of both functions, and explain beside the submission why the body is reused.

Tests should pin the counts more than the happy path. With an api fake whose passkeyLogin fails once and then succeeds, the options call and the prompt should each happen once, and both login requests should carry equal bodies. The same test for registerPasskey protects against duplicate keys. A failing first options request should still lead to a single prompt, and a throwing setSession should produce a failure after exactly one login request. The prompt comes from CredentialManager.create(context), so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs the client side of passkey sign-in and management by pairing server endpoints from
  * ApiService with the Android Credential Manager. Login and add each fetch a WebAuthn options
  * object from the server, pass it to the system passkey prompt, then post the resulting credential
- * JSON back; login also stores the returned tokens through AuthRepository. Every public method
+ * JSON back; login also stores the returned tokens through AuthRepository. Both requests are
+ * retried separately on network failures, so the prompt opens only once per call. Every public method
  * returns a Result, so errors thrown via error() or by the libraries become failures. The two
  * prompting flows turn a cancelled prompt into a failure carrying a German message.
  */
@@ -37,47 +38,52 @@
 ) {
     /**
      * A blank or whitespace-only email is sent as null, so " " and null produce the same request.
+     * The passkey prompt is never repeated: a network failure after it resends the credential the
+     * user has already confirmed.
      */
     suspend fun login(context: Context, email: String?): Result<LoginResponse> = runCatching {
-        retryOnNetworkFailure {
+        val optionsJson = retryOnNetworkFailure {
             val optionsResponse = api.passkeyAuthenticationOptions(
                 PasskeyAuthenticationOptionsRequest(email?.trim()?.takeIf { !it.isBlank() }),
             )
             if (!optionsResponse.isSuccessful) error("Passkey-Anmeldung konnte nicht gestartet werden.")
             // Only the nested "options" object is forwarded to the prompt; a missing key or an
             // unparsable body ends the flow as a failure.
-            val optionsJson = optionsResponse.body()?.string()?.extractJsonObject("options")
+            optionsResponse.body()?.string()?.extractJsonObject("options")
                 ?: error("Der Server hat keine Passkey-Optionen geliefert.")
-            val credentialResponse = CredentialManager.create(context).getCredential(
-                context = context,
-                request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(optionsJson))),
-            )
-            // getCredential can return credential types other than a passkey, so anything else is
-            // rejected here.
-            val credential = credentialResponse.credential as? PublicKeyCredential
-                ?: error("Der ausgewählte Zugang ist kein Passkey.")
-            // The authentication response is parsed and nested as a JSON object rather than
-            // embedded as an escaped string.
-            val loginBody = JSONObject()
-                .put("credential", JSONObject(credential.authenticationResponseJson))
-                .put("client", "android")
-                .put("deviceName", "Beispielverein Android-App")
-                .toString()
-                .toRequestBody(MediaTypes.json)
+        }
+        val credentialResponse = CredentialManager.create(context).getCredential(
+            context = context,
+            request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(optionsJson))),
+        )
+        // getCredential can return credential types other than a passkey, so anything else is
+        // rejected here.
+        val credential = credentialResponse.credential as? PublicKeyCredential
+            ?: error("Der ausgewählte Zugang ist kein Passkey.")
+        // The authentication response is parsed and nested as a JSON object rather than
+        // embedded as an escaped string.
+        val loginBody = JSONObject()
+            .put("credential", JSONObject(credential.authenticationResponseJson))
+            .put("client", "android")
+            .put("deviceName", "Beispielverein Android-App")
+            .toString()
+            .toRequestBody(MediaTypes.json)
+        // A retry sends the same body again instead of asking the user for a new confirmation.
+        val response = retryOnNetworkFailure {
             api.passkeyLogin(loginBody).let {
                 if (!it.isSuccessful) error("Passkey-Anmeldung fehlgeschlagen.")
-                val response = it.body() ?: error("Leere Antwort")
-                // accessToken wins whenever it is non-null, even if blank: accessToken "" with
-                // token "abc" picks "", which takeIf turns into null and fails; it does not fall
-                // back to token.
-                val token = (response.accessToken ?: response.token)?.takeIf { token -> !token.isBlank() }
-                    ?: error("Der Server hat kein Zugriffstoken geliefert.")
-                // The session is stored only after the token has been validated, so a failed login
-                // never reaches setSession.
-                authRepository.setSession(token, response.refreshToken, response.sessionId)
-                response
+                it.body() ?: error("Leere Antwort")
             }
         }
+        // accessToken wins whenever it is non-null, even if blank: accessToken "" with
+        // token "abc" picks "", which takeIf turns into null and fails; it does not fall
+        // back to token.
+        val token = (response.accessToken ?: response.token)?.takeIf { token -> !token.isBlank() }
+            ?: error("Der Server hat kein Zugriffstoken geliefert.")
+        // The session is stored only after the token has been validated, so a failed login
+        // never reaches setSession. A storage error does not send the login again.
+        authRepository.setSession(token, response.refreshToken, response.sessionId)
+        response
     }.recoverCredentialCancellation("Passkey-Anmeldung abgebrochen.")
 
     /**
@@ -95,27 +101,32 @@
 
     /**
      * The name defaults to "Android-App" and is sent alongside the registration response.
+     * At most one passkey is created per call: a network failure after the prompt resends the
+     * same registration response.
      */
     suspend fun add(context: Context, name: String = "Android-App"): Result<AuthMessageResponse> = runCatching {
-        retryOnNetworkFailure {
+        val optionsJson = retryOnNetworkFailure {
             val registrationResponse = api.passkeyRegistrationOptions(PasskeyRegistrationOptionsRequest())
             if (!registrationResponse.isSuccessful) error("Passkey-Erstellung konnte nicht gestartet werden.")
-            val optionsJson = registrationResponse.body()?.string()?.extractJsonObject("options")
+            registrationResponse.body()?.string()?.extractJsonObject("options")
                 ?: error("Der Server hat keine Passkey-Optionen geliefert.")
-            val credentialResponse = CredentialManager.create(context).createCredential(
-                context = context,
-                request = CreatePublicKeyCredentialRequest(optionsJson),
-            )
-            // The cast rejects create responses that are not public-key credentials before their
-            // JSON is read.
-            val credential = credentialResponse as? CreatePublicKeyCredentialResponse
-                ?: error("Der erstellte Zugang ist kein Passkey.")
-            val body = JSONObject()
-                .put("credential", JSONObject(credential.registrationResponseJson))
-                .put("name", name)
-                .put("client", "android")
-                .toString()
-                .toRequestBody(MediaTypes.json)
+        }
+        val credentialResponse = CredentialManager.create(context).createCredential(
+            context = context,
+            request = CreatePublicKeyCredentialRequest(optionsJson),
+        )
+        // The cast rejects create responses that are not public-key credentials before their
+        // JSON is read.
+        val credential = credentialResponse as? CreatePublicKeyCredentialResponse
+            ?: error("Der erstellte Zugang ist kein Passkey.")
+        val body = JSONObject()
+            .put("credential", JSONObject(credential.registrationResponseJson))
+            .put("name", name)
+            .put("client", "android")
+            .toString()
+            .toRequestBody(MediaTypes.json)
+        // Only the upload is repeated, so a lost reply cannot lead to a second passkey.
+        retryOnNetworkFailure {
             api.registerPasskey(body).let {
                 if (!it.isSuccessful) error("Passkey konnte nicht hinzugefügt werden.")
                 it.body() ?: error("Leere Antwort")
